The wrapping tests for Font2 accept wrappers that break too early. The system-font test only checks that each line fits the width and that the lines rejoin to the text. A wrapper that puts every word on a line of its own would pass it. The bitmap-font test pins only a width of exactly five cells, so breaking one pixel early or one pixel late would slip through at other widths.

The tests should require full lines: no line may be able to take the next word. They should also pin the behaviour one pixel below a whole number of cells, for both spaced text and over-long words.

Today `systemFontLinesFitTheWidth` wraps a sentence to the width of "quick brown" and makes three checks. Every line's `stringWidth` must be at most that width. The lines joined with single spaces must equal the original text. There must be more than one line. None of the three says a line is as full as it could be. A `wrapText` that broke after every word would give "The", "quick", "brown" and so on. Each of those fits, they rejoin to the sentence, and there are nine of them. The test would pass. That is the weakness I want to close: the test claims to check wrapping, but it cannot tell a working wrapper from one that breaks too eagerly.

`wrapsBetweenWordsWithinTheWidth` is better, since `assertArrayEquals` fixes the exact lines. But it only ever wraps at 25 px, which is exactly five of the 5 px cells. It shows that a line of width equal to the limit is allowed, since "ab cd" is 25 px. It never shows what happens one pixel short of that. A comparison that let a line run one pixel past the limit would still produce the expected arrays at 25.

I don't want to hard-code line arrays for the system font. Its metrics come from the J2SE font manager and are probably not fixed across machines, so I can't predict where "The quick brown fox…" breaks. What I can state without knowing the metrics is the greedy property. For every line but the last, the line plus a space plus the first word of the following line must be wider than the limit. If it were not wider, that word should have stayed on the earlier line. Together with the existing fit and rejoin checks, this pins the lines down for any font, because greedy wrapping with single-space separators has exactly one answer.

So I will gather the three checks into one private static helper next to `bitmapFont()`. It calls `wrapText`, asserts that each line fits and that each non-final line is full, rejoins the lines and compares them with the text, then returns the lines. The system-font test uses it instead of its own loop and keeps `assertTrue(lines.length > 1)` on the returned array. Every check it made before is still made, plus the new one. The assertions now carry messages naming the line index and the word that would have fitted, because a bare `assertTrue` failure inside a loop says nothing about which line went wrong.

The rejoin check is only valid when no word is split. "abcdeab" at 25 wraps to "abcde" and "ab", which rejoin to "abcde ab", not the input. Newlines would also break it, since "ab\n\ncd" gives an empty middle line. So the helper's comment has to say it applies to single-spaced text whose words each fit the width. The exact-array cases stay as the way to cover splitting and newlines. For the greedy check I take the next line's first word as everything before its first space, or the whole line if it has none.

For the bitmap font I add explicit cases at 24 px, one pixel under five cells. For "ab cd e abc d", "ab cd" is 25 > 24, so the first line is "ab". Then "cd e" is 20, and adding " abc" makes 40, so the line ends at "cd e". Then "abc" is 15, and adding " d" makes 25, so that line ends too, and "d" remains. Under the current assertions nothing looks at 24 at all. With the new case the expected array is {"ab", "cd e", "abc", "d"}, where at 25 it is {"ab cd", "e abc", "d"}. For the long word "abcdeab", four cells fit in 24 px, so the split becomes "abcd" and "eab". That is consistent with the existing 25 px case taking exactly five characters.

Beyond those two spot checks I run the greedy helper over the bitmap font for every width from 15 to 65. Fifteen is the width of "abc", the longest word, so nothing is split and the rejoin check holds. Sixty-five is thirteen cells, the whole text on one line. That sweep covers every boundary between a whole number of cells and one pixel under it, which is where an off-by-one in the comparison would show.

The system-font test also gains calls at `width - 1` and `width + 1`. The width is that of two five-letter words and a space, so every word of the sentence still fits at one pixel less and the rejoin check stays valid. These catch a wrapper that reaches the right answer at the measured width by luck but drifts by a pixel on either side.

The measurement test gains two assertions: a space has its own 5 px cell, and "ab cd" is exactly 25 px. The wrapping expectations above rest on that. If the space were measured differently, the arrays at 24 and 25 would fail, and the failure would be blamed on wrapping when the fault lies in measuring. Pinning it in the measuring test puts the failure where the cause is. The font's character list "ab cde" contains the space, so this is a check of stated behaviour, not a new assumption.

The class header says the file tests measuring and wrapping. It should also say that wrapping is held to greediness, so a reader knows why an over-eager wrapper fails here. I will add a sentence there. No other comment becomes false. The one about lines joined with single spaces moves into the helper along with the loop it explains.

Nothing in the production classes changes, and no check is dropped or loosened. The system-font test still asserts the line height and the width of "Hello world" against the system font before it wraps. The existing 25 px arrays and the newline case stay as they are. No new import is needed: `assertTrue` with a message is an overload of the statically imported method, and `StringBuffer` is already used.

@@ -3,6 +3,8 @@
  * image into a bitmap font of six characters. The other is backed by a MicroEmulator system font.
  * A class-level setup first installs a headless J2SE device through DeviceFactory, because
  * creating an Image and fetching a system Font both go through the installed device.
+ * Wrapping is checked to be greedy as well as to fit: every line but the last must be too full
+ * to take the first word of the next one, so a wrapper that breaks early does not pass.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -71,6 +73,33 @@
         return new Font2(new ImageBuffer(Image.createImage(30, 7)), "ab cde", null, 0, -1);
     }
 
+    /**
+     * Wraps the text to the width and checks that the lines are greedy. Each line fits. Each line
+     * but the last is too full to take the first word of the next line after a space. The lines
+     * joined with single spaces give the text back. Only for text of single-spaced words that
+     * each fit the width, since split words and newlines do not join back so.
+     */
+    private static String[] assertWrapsGreedily(Font2 font, String text, int width) {
+        String[] lines = font.wrapText(text, width);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue("line " + i + " is wider than " + width + ": \"" + lines[i] + "\"",
+                    font.stringWidth(lines[i]) <= width);
+            if (i + 1 < lines.length) {
+                String next = lines[i + 1];
+                int space = next.indexOf(' ');
+                String word = space < 0 ? next : next.substring(0, space);
+                assertTrue("line " + i + " at width " + width + " could also hold \"" + word + "\"",
+                        font.stringWidth(lines[i] + " " + word) > width);
+            }
+            // Lines are joined with single spaces; matching the original text shows that wrapping
+            // dropped only the spaces it broke at.
+            joined.append(i == 0 ? "" : " ").append(lines[i]);
+        }
+        assertEquals(text, joined.toString());
+        return lines;
+    }
+
     @Test
     public void bitmapFontMeasuresByItsCells() throws Exception {
         Font2 font = bitmapFont();
@@ -78,6 +107,9 @@
         assertEquals(5, font.getCharWidth('a'));
         // Four characters at 5 px each give 20.
         assertEquals(20, font.stringWidth("abca"));
+        // The space has a cell of its own, so "ab cd" is exactly five cells wide.
+        assertEquals(5, font.getCharWidth(' '));
+        assertEquals(25, font.stringWidth("ab cd"));
     }
 
     @Test
@@ -89,6 +121,15 @@
         assertArrayEquals(new String[] {"ab", "", "cd"}, font.wrapText("ab\n\ncd", 25));
         // A word wider than the line is split.
         assertArrayEquals(new String[] {"abcde", "ab"}, font.wrapText("abcdeab", 25));
+        // One pixel less holds only four characters, so the breaks fall one word or one
+        // character earlier.
+        assertArrayEquals(new String[] {"ab", "cd e", "abc", "d"}, font.wrapText("ab cd e abc d", 24));
+        assertArrayEquals(new String[] {"abcd", "eab"}, font.wrapText("abcdeab", 24));
+        // From the width of the longest word, three cells, up to the whole text on one line,
+        // every width wraps greedily.
+        for (int width = 15; width <= 65; width++) {
+            assertWrapsGreedily(font, "ab cd e abc d", width);
+        }
     }
 
     @Test
@@ -102,15 +143,11 @@
         String text = "The quick brown fox jumps over the lazy dog";
         // The width of just two words, so the sentence is sure to break over several lines.
         int width = font.stringWidth("quick brown");
-        String[] lines = font.wrapText(text, width);
-        StringBuffer joined = new StringBuffer();
-        for (int i = 0; i < lines.length; i++) {
-            assertTrue(font.stringWidth(lines[i]) <= width);
-            // Lines are joined with single spaces; matching the original text shows that wrapping
-            // dropped only the spaces it broke at.
-            joined.append(i == 0 ? "" : " ").append(lines[i]);
-        }
-        assertEquals(text, joined.toString());
+        // Each line fits and is full, and the lines give the text back.
+        String[] lines = assertWrapsGreedily(font, text, width);
         assertTrue(lines.length > 1);
+        // One pixel either side of that width every word still fits, and the lines stay full.
+        assertWrapsGreedily(font, text, width - 1);
+        assertWrapsGreedily(font, text, width + 1);
     }
 }
